In the transfer archive, an entry whose transaction time arrives from the server as zero or a negative number is shown with a date around the start of 1970, as if the transfer really happened then. Such a value is not a real transfer time. The entry should look the same as one with no transaction time: an empty date and a raw time of 0.

The mapper reads historyDto.transaction twice. The first read builds the date text: if getLongFromServer gives any number, that number goes straight into Date and then through DateUtils.parseDate. The second read fills the last argument of TransferStatementItem and falls back to 0L. Only an absent value leads to an empty date, so a numeric zero is formatted like any other timestamp. The result contradicts itself: 0L is what the item carries when the time is missing, yet an entry whose server value is zero carries the same 0L next to a date from the epoch.

Take a transaction value that parses to 0. Under the present lines the title becomes the formatted start of 1970, in whatever time zone the formatter uses, and the raw time is 0L. With the new rule the title is an empty string and the raw time is still 0L. For a value that parses to -1, the present lines format the moment one millisecond before the epoch and pass -1L on. The new rule gives an empty title and 0L. A normal value such as 1580000000000, which falls on 26 January 2020 in UTC, passes the check and gives the same title and the same raw time as today.

I want one place to decide whether a time is usable, because the two separate reads are what let the date and the raw time follow different ideas of missing. A small private function can return the parsed time, or null when it is absent or not positive, and both the title and the raw time can then come from that single result. Adding a condition only around the date formatting would cure zero, but a negative number would still travel on as the raw time beside an empty date. The existing fallbacks to an empty string and 0L already express a missing time, so I keep them and simply let more inputs reach them.

The boundary has to be strictly above zero. A value of 1 is technically still a date in 1970, but I do not want to invent an earliest plausible year, since any such limit would be a guess about the data. Zero and below can be rejected safely, because no bank transfer in this archive can predate the epoch. What getLongFromServer does with unreadable text still has to be checked. If it returns zero or null, that case also ends in an empty date, and if it throws, the exception surfaces as it does today.

TransferHistoryApiDataSource calls mapTransferStatementItemsDto with one argument, and that call compiles as before because only private code and the values for these odd times change. The comments that describe an absent value as the only missing case need to mention non-positive times too. A test should pin down null, zero, a negative number and an ordinary positive timestamp, and check the title and the raw time together in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns server transfer-history DTOs into archive list items, and a receipt DTO into a Receipt2.
  * Each entry's string fields are parsed with the server helpers, and missing values fall back to
- * empty strings or zero. The status code picks a green or red indicator icon.
+ * empty strings or zero. A transaction time of zero or below counts as missing. The status code
+ * picks a green or red indicator icon.
  */
 package com.pelvolin.vtbbank.features.archive.transfers.data
 
@@ -35,14 +36,24 @@
         val amountVal = historyDto.amount?.getDoubleFromServer() ?: 0.0
         val amount = Utils.formatAmount(amountVal, Currency.fromString(historyDto.currency))
         val id = historyDto.transferId ?: ""
-        // The transaction value is parsed here for the displayed date and parsed again below as
-        // the raw time. An absent value gives an empty date and 0L.
-        val date = historyDto.transaction?.getLongFromServer()?.let { DateUtils.parseDate(Date(it), DateUtils.PATTERN_FULL_DATE_WITH_TIME) } ?: ""
+        // The displayed date and the raw time both come from this one value, so they always agree.
+        // A missing time gives an empty date and 0L.
+        val transactionTime = getTransactionTime(historyDto)
+        val date = transactionTime?.let { DateUtils.parseDate(Date(it), DateUtils.PATTERN_FULL_DATE_WITH_TIME) } ?: ""
         val source = historyDto.source ?: ""
         val target = historyDto.target ?: ""
         val indicatorIconRes = if (greenIndicator) R.drawable.ic_green_indicator else R.drawable.ic_red_indicator
         // The argument order puts the date in title, source in subTitle and target in subTitle2.
-        return TransferStatementItem(id, date, source, target, amount, indicatorIconRes, historyDto.transaction?.getLongFromServer() ?: 0L)
+        return TransferStatementItem(id, date, source, target, amount, indicatorIconRes, transactionTime ?: 0L)
+    }
+
+    /**
+     * Returns the transaction time in milliseconds, or null when there is no usable one.
+     * Zero and negative values are not real transfer times and would show up as a date
+     * around the start of 1970, so they are treated like an absent value.
+     */
+    private fun getTransactionTime(historyDto: TransferStatementDto.TransferStatementItemDto): Long? {
+        return historyDto.transaction?.getLongFromServer()?.takeIf { it > 0L }
     }
 
     /**
